Accepting a batch of friend requests does not finish cleanly. Loading is hidden by whichever callback belongs to the last selected entry, even if other requests are still outstanding. An empty selection never hides it at all. The list is never redrawn after an accept, so the new passed status does not show. Accepted requests also stay unread, so the unread count still includes requests that have been handled.

Loading should end only when every accept request in the selection has succeeded or failed. The list should then be redrawn. Accepted messages should be marked read, as deleted ones already are.

Today acceptRequests loops over the selected wraps and sends one ackAddFriendRequest per wrap. It captures the loop index in a final local, and each of the three callback methods hides loading only when that index equals selectedWraps.size() - 1. So "done" means "the request for the last selected wrap answered", not "all requests answered". These requests go out one after another with no ordering guarantee on the replies. The last wrap's reply can arrive first, and loading then disappears while earlier requests are still pending.

There are two more gaps in the same method. If selectedWraps is empty, the loop never runs, no request is sent, no callback ever fires, and hideLoading is never called. The activity passes getCheckedMessages() straight in. It probably shows loading before that call, so an empty check selection would leave the indicator up. The second gap is that onAccepted sets every message of the wrap to passed, in memory and in storage, but nothing tells the view to redraw. ignoreWraps ends with view.refreshFriendMessages(), while the accept path has no such call. The rows keep looking like pending requests until some unrelated reload happens.

The last gap is the unread state. deleteWrap marks each unread message read before deleting it, and the load marks any non-verify add-friend message read before leaving it out. Both show that handled messages are not meant to linger as unread. Accepting is the clearest case of handling a request, yet the accepted messages keep isUnread true in storage, and wrap.unreadCount keeps its value.

A concrete case under the present lines: the user selects wraps A, B and C. The reply for C arrives first as a success. C's index is 2, which equals size - 1, so hideLoading runs at once. A then succeeds and B fails. Neither is the last index, so nothing happens, and the view is never refreshed. A and C are passed in storage, but their rows still show the old state. If A had two unread messages, its unreadCount stays at 2.

Under the new lines, the same sequence creates one batch for the call with three pending requests. C settles as a success, with two still pending. A settles as a success, with one pending. B settles as a failure, with none pending. At that point at least one request was accepted, so view.refreshFriendMessages() runs, followed by view.hideLoading(). A's two unread messages are marked read in storage, and A's unreadCount is set to 0 when its success callback runs. An empty selection returns right after calling view.hideLoading(), since nothing will ever call back.

I want a small private inner class that belongs to one acceptRequests call. It holds a pending count, starting at the selection size, and a count of accepted requests. Each of onAccepted, onFailed and onException calls settle on it exactly once. When pending reaches zero, the batch refreshes the list if anything was accepted and then hides loading.

I considered keeping the index check and counting only in the last callback, but that cannot work, because the last index says nothing about arrival order. I also considered a counter field on the presenter itself. That would mix two overlapping acceptRequests calls into one number. A batch object created per call keeps each selection's bookkeeping separate, and the anonymous callbacks can capture it as a final local just as they capture wrap today. NIM request callbacks are probably delivered on the main thread, so plain int fields need no synchronisation. That still has to be checked against how the SDK is set up in this program.

The accepted count decides whether to refresh. If every request failed, no message changed in memory and a redraw would change nothing, so the batch only hides loading. If at least one succeeded, the view redraws from the same wrap objects the callbacks mutated, much as ignoreWraps redraws after changing statuses in place.

For the unread part, I pull the "mark read if still unread" check into one private helper, markReadIfUnread. deleteWrap, the non-verify branch of the load, and the new accept path all need exactly that check and call. The load calls it from inside the anonymous supplier on the background thread, which is where the same SDK call already ran, so the threading does not change.

The per-wrap success work moves into a private markAccepted method. It does what onAccepted did before, setting each message to passed in memory and in storage, then marks each message read and resets wrap.unreadCount to 0. I reset the count on the wrap directly, because the in-memory SystemMessage may not reflect the read flag after setSystemMessageRead. The wrap's count is what the view most likely draws from.

Marking messages read changes the unread count. That probably fires unreadCountObserver, which calls loadFriendMessages and replaces the wraps field with a freshly built list. This is the same thing that already happens when deleteWrap marks messages read, so it adds no new kind of reload. It also means the rebuilt list reads the passed status back from storage.

Some behaviour stays as it is. removeFromBlackListIfExists is still issued right after each accept request is sent, without waiting, and its comment stays true. One accept request is still sent per wrap. The callbacks still mark the whole wrap passed only on success, and onFailed and onException change no message. The comment about the last selected wrap hiding loading becomes false and is replaced. The file header gains a sentence on the accept flow.

Edge cases: a selection of one settles on its single callback, which matches today's behaviour except that the list is now refreshed and the messages are marked read. A failure-only selection hides loading without a refresh. Calling acceptRequests twice in quick succession creates two independent batches, and each hides loading when its own requests settle.

A test should deliver callbacks in reverse order for a three-wrap selection and assert that hideLoading fires only after the third. It should check that an empty list hides loading immediately. It should check that refreshFriendMessages is skipped when every request fails. Finally, it should confirm that accepted messages end up read, with unreadCount at 0, while failed wraps keep their status and unread state.

@@ -5,6 +5,8 @@
  * which pages through all AddFriend system messages in the background and rebuilds the list of
  * FriendMessageWrap. detach unhooks both observers. The wraps field holds the last delivered list
  * and is what deleteWrap indexes into, so the view's positions must match that list.
+ * Accepting a selection marks the accepted messages passed and read, and the view is refreshed
+ * and loading hidden only once every accept request in that selection has settled.
  */
 package com.obvolio.radar.tv.present.chat;
 
@@ -47,6 +49,33 @@
      * Starts empty and is replaced by each completed load.
      */
     private List<FriendMessageWrap> wraps;
+
+    /**
+     * Follows the accept requests of one acceptRequests call. Callbacks may arrive in any order,
+     * so the view is only refreshed and loading hidden when the last outstanding request settles.
+     */
+    private class AcceptBatch {
+        private int pending;
+        private int accepted;
+
+        AcceptBatch(int size) {
+            this.pending = size;
+        }
+
+        void settle(boolean success) {
+            if (success) {
+                accepted++;
+            }
+            pending--;
+            if (pending == 0) {
+                // Nothing changed in memory when every request failed, so only loading is hidden.
+                if (accepted > 0) {
+                    view.refreshFriendMessages();
+                }
+                view.hideLoading();
+            }
+        }
+    }
 
     public FriendVerifyPresenter(FriendMessageView view) {
         this.view = view;
@@ -177,10 +206,7 @@
                                 wraps.add(wrap);
                             }
                         } else {
-                            if (msg.isUnread()) {
-                                NIMClient.getService(SystemMessageService.class)
-                                        .setSystemMessageRead(msg.getMessageId());
-                            }
+                            markReadIfUnread(msg);
                         }
                     }
                 } while (!finish);
@@ -211,13 +237,21 @@
      */
     public void deleteWrap(FriendMessageWrap wrap, int position) {
         for (SystemMessage msg : wrap.systemMessages) {
-            if (msg.isUnread()) {
-                NIMClient.getService(SystemMessageService.class).setSystemMessageRead(msg.getMessageId());
-            }
+            markReadIfUnread(msg);
             NIMClient.getService(SystemMessageService.class).deleteSystemMessage(msg.getMessageId());
         }
         wraps.remove(position);
         view.removeFriendMessageAt(wraps, position);
+    }
+
+    /**
+     * Marks a stored system message read if it is still unread. Shared by loading, deleting and
+     * accepting, so handled messages never stay counted as unread.
+     */
+    private void markReadIfUnread(SystemMessage msg) {
+        if (msg.isUnread()) {
+            NIMClient.getService(SystemMessageService.class).setSystemMessageRead(msg.getMessageId());
+        }
     }
 
 
@@ -300,11 +334,16 @@
     }
 
     public void acceptRequests(final List<FriendMessageWrap> selectedWraps) {
+        if (selectedWraps.isEmpty()) {
+            // Nothing is sent, so no callback would ever hide loading.
+            view.hideLoading();
+            return;
+        }
+        final AcceptBatch batch = new AcceptBatch(selectedWraps.size());
         for (int i = 0; i < selectedWraps.size(); i++) {
             final FriendMessageWrap wrap = selectedWraps.get(i);
-            final int index = i;
-            // One accept request is sent per wrap. Callbacks arrive later, and on success every
-            // message in that wrap is set to passed in memory and in storage.
+            // One accept request is sent per wrap. Callbacks arrive later and in any order, and
+            // each one settles the batch exactly once.
             NIMClient.getService(FriendService.class).ackAddFriendRequest(wrap.account, true).setCallback
                     (new RequestCallback<Void>() {
                         @Override
@@ -313,32 +352,18 @@
                         }
 
                         public void onAccepted(Void param) {
-                            for (int j = 0; j < wrap.systemMessages.size(); j++) {
-                                SystemMessage systemMessage = wrap.systemMessages.get(j);
-                                systemMessage.setStatus(SystemMessageStatus.passed);
-                                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus
-                                        (systemMessage.getMessageId(), SystemMessageStatus.passed);
-                            }
-
-                            // Only the callback for the last selected wrap hides loading, whether
-                            // that request succeeds or fails.
-                            if (index == selectedWraps.size() - 1) {
-                                view.hideLoading();
-                            }
+                            markAccepted(wrap);
+                            batch.settle(true);
                         }
 
                         @Override
                         public void onFailed(int code) {
-                            if (index == selectedWraps.size() - 1) {
-                                view.hideLoading();
-                            }
+                            batch.settle(false);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-                            if (index == selectedWraps.size() - 1) {
-                                view.hideLoading();
-                            }
+                            batch.settle(false);
                         }
                     });
             // Issued right after the accept request is sent, without waiting for its result.
@@ -346,4 +371,19 @@
 
         }
     }
+
+    /**
+     * Sets every message of an accepted wrap to passed, in memory and in storage, and marks it
+     * read so accepted requests no longer count as unread.
+     */
+    private void markAccepted(FriendMessageWrap wrap) {
+        for (int j = 0; j < wrap.systemMessages.size(); j++) {
+            SystemMessage systemMessage = wrap.systemMessages.get(j);
+            systemMessage.setStatus(SystemMessageStatus.passed);
+            NIMClient.getService(SystemMessageService.class).setSystemMessageStatus
+                    (systemMessage.getMessageId(), SystemMessageStatus.passed);
+            markReadIfUnread(systemMessage);
+        }
+        wrap.unreadCount = 0;
+    }
 }
